The reload receiver interleaves searching the album for a photo with resetting it. The reset sits inside nested loops, and the outer loop keeps scanning an adapter it has just cleared. The logic should be simpler to follow, with the same behaviour on reload.

Today `ProfileRestaurantReloadReceiver.onReceive` walks every adapter position and, for each `RestaurantPhotoListItem`, loops over `restaurant.photos` looking for the broadcast's "snapphotoid". On a match it does all of the reset work inside the inner loop: it sets `mStartAt` to 0, clears `listItems` and `mAdapter`, re-adds `headerItem`, sets the loading row, notifies the view, and asks the parent `ProfileFragment` for an updated count. The `break` only leaves the photo loop. The outer loop then carries on over an adapter that now holds only the header and loading row.

That works only because those leftover entries are not restaurant rows. A reader has to reason that through to be sure the reset cannot fire twice. The question "is this photo on screen?" is tangled up with "start over".

I plan to separate the two. A small private method will answer whether any restaurant row in the adapter holds a photo with the given id. It returns true at the first match and false when `mAdapter` is null or nothing matches. The receiver then performs the reset and the count request once, and only if that method says yes. I considered pulling the reset lines into their own method as well. However, `onCreateView` sets `mStartAt` before `super.onCreateView` builds the adapter, so the reset cannot be shared there cleanly. Keeping the reset inline in the receiver is the smaller, safer step.

Behaviour stays the same. With a broadcast whose id matches a photo in the second restaurant row, the current code resets once at that row, and later positions are header or loading entries. The new code finds the match, returns true, and resets once. With an id that matches nothing, both versions leave the list untouched and do not call `requestUpdatedCount`. A null `mAdapter` still means nothing happens. The receiver's doc comment describes the `break` and the continued outer loop, so it needs rewording. A test should cover a broadcast with a matching id, which should produce exactly one reset with `mStartAt` back at 0 and one count request, and one with an unknown id, which should leave the list untouched.

@@ -341,10 +341,9 @@
     }
 
     /**
-     * Scans each restaurant row's photos for the broadcast's "snapphotoid". On a match it resets
-     * paging to 0, empties both listItems and the adapter, puts back the header and loading row,
-     * and asks the parent ProfileFragment to refresh its count. The break ends only the photo
-     * loop; the outer loop continues over the cleared adapter.
+     * If the broadcast's "snapphotoid" belongs to a photo in one of the shown restaurant rows, it
+     * resets paging to 0, empties both listItems and the adapter, puts back the header and loading
+     * row, and asks the parent ProfileFragment to refresh its count, once.
      */
     public class ProfileRestaurantReloadReceiver extends BroadcastReceiver {
         @Override
@@ -352,24 +351,14 @@
             if ("com.norvitix.snap.profile.reload".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 String snapphotoid = extras.getString("snapphotoid");
-                if (mAdapter != null) {
-                    for (int i = 0; i < mAdapter.getItemCount(); ++i) {
-                        if (mAdapter.get(i) instanceof RestaurantPhotoListItem) {
-                            List<PhotoModel> photos = ((RestaurantPhotoListItem) mAdapter.get(i)).restaurant.photos;
-                            for (PhotoModel p : photos) {
-                                if (p.SnapPhotoId.equals(snapphotoid)) {
-                                    mStartAt = 0;
-                                    listItems.clear();
-                                    mAdapter.clear();
-                                    mAdapter.add(headerItem);
-                                    mAdapter.setLoading(mLoadMoreItem);
-                                    mWaterfullView.notifyDataSetChanged();
-                                    ((ProfileFragment) getParentFragment()).requestUpdatedCount();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (isPhotoShown(snapphotoid)) {
+                    mStartAt = 0;
+                    listItems.clear();
+                    mAdapter.clear();
+                    mAdapter.add(headerItem);
+                    mAdapter.setLoading(mLoadMoreItem);
+                    mWaterfullView.notifyDataSetChanged();
+                    ((ProfileFragment) getParentFragment()).requestUpdatedCount();
                 }
             }
         }
@@ -382,6 +371,26 @@
         return mWaterfullView.getChildAt(0);
     }
 
+    /**
+     * Whether any restaurant row currently in the adapter holds a photo with the given id.
+     */
+    private boolean isPhotoShown(String snapPhotoId) {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); ++i) {
+            if (mAdapter.get(i) instanceof RestaurantPhotoListItem) {
+                List<PhotoModel> photos = ((RestaurantPhotoListItem) mAdapter.get(i)).restaurant.photos;
+                for (PhotoModel p : photos) {
+                    if (p.SnapPhotoId.equals(snapPhotoId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
